An ACTION_PICK request for contacts, phones or emails always gives a single-select picker with a limit of 1, even when the caller sets the platform's Intent.EXTRA_ALLOW_MULTIPLE. Apps that still use ACTION_PICK therefore cannot let a user choose several entries at once. Honour that extra for the three supported types. When it is true, respect the existing selection limit extra with the same default, the same 1 to 100 range and the same error as ACTION_PICK_CONTACTS. Requests without the extra must stay single-select, and types the picker does not handle must still return null.

The ACTION_PICK branch chooses a query mode from the resolved type, and when one matches it calls requestConfig with the literal values false and 1 for multi-select and the limit. The extras parameter is in scope there, but only the ACTION_PICK_CONTACTS branch below passes it on. So whatever an ACTION_PICK caller puts in the bundle, the resulting config is single-select.

This is a gap because the config can already express what such a caller wants. ACTION_PICK_CONTACTS fills the same multi-select flag and the same maximum through the same requestConfig helper. Nothing in the parsing itself stops ACTION_PICK from doing so too; the two constants are simply fixed at the call.

For the opt-in I want an extra that callers already know. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to say that the caller accepts several items, and Intent is already used in this branch for Intent.ACTION_PICK. Defining a new extra for the same meaning would only give app authors another string to learn. I also don't want the selection limit extra alone to switch multi-select on. A caller that sends a limit with ACTION_PICK today has it ignored, and it may be reading only a single result.

With multi-select requested, there has to be an upper bound. EXTRA_PICK_CONTACTS_SELECTION_LIMIT already carries that meaning, and MAX_SELECTION_LIMIT is 100, so I reuse both. A missing limit then means 100 for either action, and a value outside 1 to 100 gives UNSUPPORTED_SELECTION_LIMIT with the text "Unsupported selection limit: " followed by the number. Clamping an ACTION_PICK limit into the range would be friendlier on the surface, but the same extra would then behave differently depending on the action.

To keep one rule, I take the read and the range check out of parsePickContacts and put them in two small private functions, readSelectionLimit and selectionLimitError. The second returns null for an acceptable limit, so each caller can return the error early with a let. In parsePickContacts the check stays in its present position, after the UNSUPPORTED_MIME_TYPE check and before the match-all flag is read. A request with both a bad data field and a bad limit therefore still reports the data field first.

The new ACTION_PICK logic goes into its own function, parsePick, because the branch now has to choose a limit, possibly return an error and then build the config. The type mapping stays where it is. The branch calls parsePick only through queryMode?.let, so an unmatched type still makes the whole call return null, and the extras are never examined in that case. That matters because null means the intent is forwarded, and a bad limit in an intent meant for another handler is not ours to reject. The resolvedType!! also stays safe there, since a non-null query mode means the type equaled one of the constants.

Take a request with Email.CONTENT_TYPE, EXTRA_ALLOW_MULTIPLE set to true and a selection limit of 5. Under the present lines the query mode is EmailsOnly, and the config gets multi-select false and a maximum of 1, because neither extra is read. Under the new lines parsePick reads the limit as 5, selectionLimitError returns null, and the config gets multi-select true and a maximum of 5. The query mode, the requested type list with its single entry and the match-all value of false are the same in both cases.

Now take the same request with a limit of 101. Today it succeeds as a single-select pick with a maximum of 1. Afterwards it returns an error result with UNSUPPORTED_SELECTION_LIMIT and the message "Unsupported selection limit: 101". A limit of 0 goes the same way. This is a visible change, but only for a caller that has explicitly asked for multiple selection and sent an invalid bound with it.

A limit of 1 together with EXTRA_ALLOW_MULTIPLE needs a decision too. I derive the flag from limit > 1, so the result is single-select with a maximum of 1, which is also how parsePickContacts treats that limit. Setting the flag to true with a maximum of 1 would describe a multi-select picker that can never hold a second choice. When the extras are null, or the flag is missing or false, parsePick uses 1 without reading the limit at all, so those requests keep their current config even if they carry a limit of 0.

The match-all extra stays out of this. An ACTION_PICK request names exactly one type, so there is no set of fields for which matching all or any would differ, and parsePick keeps passing false. Several comments do need to follow the behaviour: the file header calls the ACTION_PICK mode single-select, and the comments on the extras and on MAX_SELECTION_LIMIT speak only of pick-contacts requests. The KDoc of parseContactsPickerRequest should also tell callers about the new extra.

One thing remains to be checked outside the parser. The code that hands results back probably looks at the picker action as well as the multi-select flag, and it may assume that ACTION_PICK yields a single item. The parser can only describe the request correctly; whether several picked entries reach an ACTION_PICK caller in a usable form has to be confirmed there before app authors are told about the option.

Tests should pin down ACTION_PICK with the flag and no limit, which gives multi-select and 100, and with limits of 1, 5, 100, 0 and 101. They should cover null extras and a limit sent without the flag, both of which must give single-select and 1. An unsupported type with the flag and a limit of 0 must still return null. For ACTION_PICK_CONTACTS, a limit of 101 should keep its error type and text, and a request with both an unknown field and a limit of 0 should still report UNSUPPORTED_MIME_TYPE, since that path now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller's action, resolved type and extras into a picker request config or an error.
- * ACTION_PICK maps one of three contacts content types to a fixed single-select query mode.
+ * ACTION_PICK maps one of three contacts content types to a fixed query mode. It is single-select
+ * unless the caller sets Intent.EXTRA_ALLOW_MULTIPLE, and then it reads the selection limit too.
  * ACTION_PICK_CONTACTS reads the requested data fields, the selection limit and the match-all flag
  * from the extras and builds a custom query mode. Any other action, including a null one, falls to
  * the else branch and becomes an UNSUPPORTED_ACTION error. Both success paths build their config
@@ -13,7 +14,10 @@
 import android.provider.ContactsContract
 import com.android.contactspicker.shared.data.model.MimeType
 
-/** Extras of a pick-contacts request. */
+/**
+ * Extras of a pick-contacts request. The selection limit also applies to an ACTION_PICK request that
+ * sets [Intent.EXTRA_ALLOW_MULTIPLE].
+ */
 const val EXTRA_PICK_CONTACTS_REQUESTED_DATA_FIELDS =
     "android.intent.extra.PICK_CONTACTS_REQUESTED_DATA_FIELDS"
 const val EXTRA_PICK_CONTACTS_SELECTION_LIMIT = "android.intent.extra.PICK_CONTACTS_SELECTION_LIMIT"
@@ -21,13 +25,16 @@
     "android.intent.extra.PICK_CONTACTS_MATCH_ALL_DATA_FIELDS"
 const val ACTION_PICK_CONTACTS = "android.intent.action.PICK_CONTACTS"
 
-/** The most contacts one pick-contacts request may ask for. */
+/** The most entries one request may ask for, and the default when a multi-select one names no limit. */
 const val MAX_SELECTION_LIMIT = 100
 
 /**
  * Reads the caller's request. Returns null for an ACTION_PICK type that the picker does not show
  * itself (the intent is forwarded), else a `ContactsPickerParseResult$Success` holding the
  * [ContactsPickerRequestConfig] or a `ContactsPickerParseResult$Error`.
+ *
+ * An ACTION_PICK request selects one entry by default. With [Intent.EXTRA_ALLOW_MULTIPLE] set to true
+ * it may select up to [EXTRA_PICK_CONTACTS_SELECTION_LIMIT] entries.
  */
 fun parseContactsPickerRequest(action: String?, resolvedType: String?, extras: Bundle?): Any? =
     when (action) {
@@ -39,18 +46,47 @@
                     ContactsContract.CommonDataKinds.Email.CONTENT_TYPE -> `ContactsPickerQueryMode$EmailsOnly`.INSTANCE
                     else -> null
                 }
-            // An unmatched type makes the whole call return null rather than an error. A match
-            // gives a single-select config with limit 1, match-all off, and the resolved type as
-            // the only requested MIME type. The type is not null here because it equaled one of
-            // the constants.
-            queryMode?.let {
-                `ContactsPickerParseResult$Success`(
-                    requestConfig(it, ContactsPickerAction.ACTION_PICK, false, 1, listOf(resolvedType!!), false)
-                )
-            }
+            // An unmatched type makes the whole call return null rather than an error, whatever the
+            // extras hold. The type is not null here because it equaled one of the constants.
+            queryMode?.let { parsePick(it, resolvedType!!, extras) }
         }
         ACTION_PICK_CONTACTS -> parsePickContacts(extras)
         else -> parseError(ConfigErrorType.UNSUPPORTED_ACTION, "Unsupported action: $action")
+    }
+
+/**
+ * Builds the result of an ACTION_PICK request whose type matched [queryMode]. Match-all is off, and
+ * the resolved type is the only requested MIME type.
+ */
+private fun parsePick(
+    queryMode: ContactsPickerQueryMode,
+    resolvedType: String,
+    extras: Bundle?,
+): Any {
+    // Without the allow-multiple flag the limit is 1, and a selection limit extra is ignored.
+    val limit =
+        if (extras == null || !extras.getBoolean(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            1
+        } else {
+            readSelectionLimit(extras)
+        }
+    selectionLimitError(limit)?.let { return it }
+    // As for ACTION_PICK_CONTACTS, a limit of 1 gives single selection.
+    return `ContactsPickerParseResult$Success`(
+        requestConfig(queryMode, ContactsPickerAction.ACTION_PICK, limit > 1, limit, listOf(resolvedType), false)
+    )
+}
+
+/** Reads the requested selection limit. A missing limit defaults to [MAX_SELECTION_LIMIT]. */
+private fun readSelectionLimit(extras: Bundle): Int =
+    extras.getInt(EXTRA_PICK_CONTACTS_SELECTION_LIMIT, MAX_SELECTION_LIMIT)
+
+/** Returns null for a limit from 1 to [MAX_SELECTION_LIMIT], else the error to report. */
+private fun selectionLimitError(limit: Int): `ContactsPickerParseResult$Error`? =
+    if (limit < 1 || limit > MAX_SELECTION_LIMIT) {
+        parseError(ConfigErrorType.UNSUPPORTED_SELECTION_LIMIT, "Unsupported selection limit: $limit")
+    } else {
+        null
     }
 
 private fun parsePickContacts(extras: Bundle?): Any {
@@ -70,10 +106,8 @@
         return parseError(ConfigErrorType.UNSUPPORTED_MIME_TYPE, "Unsupported data fields: $requested")
     }
     // A missing limit defaults to 100. Only values from 1 to 100 pass, so 0 or 101 gives an error.
-    val limit = extras.getInt(EXTRA_PICK_CONTACTS_SELECTION_LIMIT, MAX_SELECTION_LIMIT)
-    if (limit < 1 || limit > MAX_SELECTION_LIMIT) {
-        return parseError(ConfigErrorType.UNSUPPORTED_SELECTION_LIMIT, "Unsupported selection limit: $limit")
-    }
+    val limit = readSelectionLimit(extras)
+    selectionLimitError(limit)?.let { return it }
     val matchAll = extras.getBoolean(EXTRA_PICK_CONTACTS_MATCH_ALL_DATA_FIELDS, false)
     val queryMode =
         `ContactsPickerQueryMode$Custom`().apply {
